The stereo enhancer's settings panel cannot be restored from a saved parameter map. Applying stored settings does nothing, so the panel always shows the defaults. Resetting the panel updates the controls but leaves the settings map behind. For example, after a reset from the Haas method, the map can still name Haas while the L+R button is checked. The settings map also starts out empty until the user touches a control.

Applying a map should bring the radio buttons, sliders and enabled state of the left/right controls into line with it. Missing or malformed values should fall back to the defaults, and out-of-range values should be clamped. Reset and the freshly built panel should always report a complete, matching settings map.

Right now `applySettings(Map parameters)` has an empty body. Whatever the editor passes in is thrown away, and the panel keeps showing whatever it showed before. For a configurable effect that is a real hole. A stored preset, or the parameters of an earlier run, can never be shown again. The user has to set the method, strength and side gains by hand each time.

The settings map has two more problems. The constructor starts `values` as a fresh, empty `HashMap`, and `getSettings()` hands out that same map. The map only gains entries when a listener writes into it. The L+R click listener puts `methodKey` with `lrMethodValue` into the owner's `values`, and the other listeners probably do the same for their own keys. Until then, anyone asking for the settings gets an empty map. Yet `createValueMap()` already says exactly what a complete default map looks like: method L+R, effect "50", left "100", right "100".

`resetSettings()` only touches the widgets. It checks the L+R radio button and puts the sliders back to 50, 100 and 100. It sets the alpha to 0.5 and disables the left/right controls. It never writes the method into `values`. If the slider `setValue` calls fire their change listeners, which is probably why the constructor calls `effectSlider.setValue(50)` after attaching the listener, the numeric entries get refreshed. The method entry does not. Suppose a user picked Haas, whose click listener probably stores `haasMethodValue`, and then resets. The panel shows L+R while the map still says Haas.

The enable/disable block for the side controls is also written out twice, once at the end of the constructor and once in `resetSettings()`. Each copy sets six properties, and neither has a way to turn the controls back on. A working `applySettings` needs to turn them on for Haas, so that logic should live in one place.

My plan is to give the panel one path that shows a given state, and to route the constructor, reset and apply through it. The private `showSettings(isHaasMethod, effect, left, right)` helper sets both radio buttons explicitly: `lrRadio` gets the negation, `haasRadio` gets the flag. That way it does not depend on whether `MyRadioButton` unchecks its sibling. It then sets the three slider values and switches the side controls. Last, it writes all four keys into `values`, in the same string form `createValueMap()` uses. Writing the map after the sliders means our canonical strings win over whatever a fired listener stored a moment earlier.

The shared enable/disable logic becomes `setSideControlsEnabled(boolean)`. It uses an alpha of 1.0 when enabled and 0.5 when disabled, matching the present dimmed look, and it calls `setEnabled` on both side sliders. I make it package-private and final. The click listeners in the same package could then use it later, but nothing requires that now.

`applySettings` itself only does the parsing. It reads the method by comparing `haasMethodValue` with the map entry. Any other value, or a missing one, means L+R, which matches `createValueMap()` defaulting to `lrMethodValue`. The three numbers go through `readSetting`. It takes the entry's string form, trims it and parses it as a float, since a saved map may hold "50.0" as easily as "50". It rounds to an int and clamps into the slider's bounds. A missing entry, or one that does not parse, gives the default. A null map is treated as the default map, the same thing the panel shows on construction.

The bounds and defaults appear in three places. The slider setup uses 0 to 100 for the effect and 0 to 200 for the sides. `createValueMap()` uses "50" and "100", and reset repeats the same numbers. I lift them into named int constants next to the label strings. The slider `setMaxValue`/`setMinValue`/`setValue` calls, `createValueMap()` and the clamping then all use the same figures. `String.valueOf(EFFECT_DEFAULT)` and `String.valueOf(SIDE_DEFAULT)` still give "50" and "100", so the default map is unchanged character for character. I leave the early `effectSlider.setValue(20)` alone; the later setup overrides it as before.

In the constructor, `values` now starts as `createValueMap()`, so `getSettings()` returns a full map from the start. That is the one difference a caller of `getSettings()` will notice. The old tail that checked L+R, set the effect to 50 and dimmed the side controls becomes a single `applySettings(values)` call. It comes after the captions, because every view field is assigned by then. Each value is read before `showSettings` writes back into the same map, so passing `values` as the source is safe. The result matches the old constructor: L+R checked, effect 50, sides at 100, side controls dimmed and disabled. The only addition is that `haasRadio` is now explicitly unchecked.

`resetSettings()` collapses to `showSettings(false, EFFECT_DEFAULT, SIDE_DEFAULT, SIDE_DEFAULT)`. The widgets end up exactly as before, and the map now says L+R again instead of keeping a stale method.

Here is a concrete case. Say the map given to `applySettings` holds the Haas method value, effect "30", left "150" and right "80". Today nothing happens: the panel stays on L+R at 50/100/100 with dimmed side controls. Afterwards, Haas is checked and L+R unchecked. The effect slider sits at 30, left at 150 and right at 80. The side labels, value views and sliders are at full alpha and enabled. `values` holds "30", "150" and "80" plus the Haas method value. In a second case the effect is "250" and left is "abc". The effect clamps to 100, left falls back to 100, and a missing right entry also gives 100.

I considered a few edge cases. "NaN" parses as a float, and `Math.round` turns it into 0, which is inside both ranges. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to the maximum. A method entry that is not a string still compares unequal to `haasMethodValue` and falls back to L+R. The no-argument constructor never builds the panel, so calling reset or apply on such an instance fails just as reset already did. I keep that as it is.

A test should check three things. After construction, `getSettings()` should equal `createValueMap()`. A round trip should hold: applying a Haas map with custom numbers, then reading `getSettings()`, should give back the same values, with the side sliders enabled. Reset after choosing Haas should leave the map on `lrMethodValue` with "50", "100" and "100". It is also worth pinning the clamping at both ends, for example -5 giving 0 and 500 giving 200 for a side gain, and checking that an unparsable entry gives the default rather than an exception.

@@ -41,6 +41,18 @@
 		lrLabel = StringDecoder.decode(new byte[]{}),
 		haasLabel = StringDecoder.decode(new byte[]{}),
 		titleLabel = StringDecoder.decode(new byte[]{});
+
+	private static final int
+		EFFECT_MIN = 0,
+		EFFECT_MAX = 100,
+		EFFECT_DEFAULT = 50,
+		SIDE_MIN = 0,
+		SIDE_MAX = 200,
+		SIDE_DEFAULT = 100;
+
+	private static final float
+		ENABLED_ALPHA = 1.0f,
+		DISABLED_ALPHA = 0.5f;
 
     private AudioBuffer audioData;
     private TimeRange range;
@@ -67,7 +79,7 @@
     {
     	this.context = context;
     	translator = context.getResourceLoader();
-        values = new HashMap();
+        values = createValueMap();
         panel = new ScrollView(MainController.getContext());        
         LinearLayout layout = (LinearLayout) MainController.inflateLayout(R.layout.filter_stereoenhancer);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -95,39 +107,29 @@
         haasRadio.setOnClickListener(new MethodHaasClickListener(this));
                     
         effectSlider = (SeekBarHorizontal) layout.findViewById(R.id.filter_stereoenh_sb_effect);
-        effectSlider.setMaxValue(100);
-        effectSlider.setMinValue(0);
+        effectSlider.setMaxValue(EFFECT_MAX);
+        effectSlider.setMinValue(EFFECT_MIN);
         effectSlider.setStep(1);
         effectSlider.setValue(20);
         effectSlider.setOnValueChangedListener(new EffectSeekListener(this, effectValueView));
         
         leftSlider = (SeekBarHorizontal) layout.findViewById(R.id.filter_stereoenh_sb_left);
-        leftSlider.setMaxValue(200);
-        leftSlider.setMinValue(0);
-        leftSlider.setValue(100);
+        leftSlider.setMaxValue(SIDE_MAX);
+        leftSlider.setMinValue(SIDE_MIN);
+        leftSlider.setValue(SIDE_DEFAULT);
         leftSlider.setStep(1);
         leftSlider.setOnValueChangedListener(new LeftSeekListener(this));
         
         rightSlider = (SeekBarHorizontal) layout.findViewById(R.id.filter_stereoenh_sb_right);
-        rightSlider.setMaxValue(200);
-        rightSlider.setMinValue(0);
-        rightSlider.setValue(100);
+        rightSlider.setMaxValue(SIDE_MAX);
+        rightSlider.setMinValue(SIDE_MIN);
+        rightSlider.setValue(SIDE_DEFAULT);
         rightSlider.setStep(1);        
         rightSlider.setOnValueChangedListener(new RightSeekListener(this));
                 
-        lrRadio.setCheckedState(true);
-        effectSlider.setValue(50);
         haasRadio.setCaption(translator.getHint(this, haasLabel));
         lrRadio.setCaption(translator.getHint(this, lrLabel));  
-        if (lrRadio.isCheckedState())
-        {
-        	leftLabelView.setAlpha(0.5f);
-	        rightLabelView.setAlpha(0.5f);
-	        leftSlider.setEnabled(false);
-	        rightSlider.setEnabled(false);  
-	        leftValueView.setAlpha(0.5f);
-	        rightValueView.setAlpha(0.5f);
-        }
+        applySettings(values);
     }             
 
 	@Override
@@ -303,29 +305,71 @@
     { 
     	Map m = new HashMap();	    	   	
     	m.put(methodKey, lrMethodValue);
-    	m.put(effectKey, "50");
-    	m.put(leftKey, "100");
-    	m.put(rightKey, "100");
+    	m.put(effectKey, String.valueOf(EFFECT_DEFAULT));
+    	m.put(leftKey, String.valueOf(SIDE_DEFAULT));
+    	m.put(rightKey, String.valueOf(SIDE_DEFAULT));
     	return m;
     }
     		
 	@Override
 	public final void applySettings(Map parameters)
 	{
+		Map source = parameters != null ? parameters : createValueMap();
+		boolean isHaasMethod = haasMethodValue.equals(source.get(methodKey));
+		int effect = readSetting(source, effectKey, EFFECT_DEFAULT, EFFECT_MIN, EFFECT_MAX);
+		int left = readSetting(source, leftKey, SIDE_DEFAULT, SIDE_MIN, SIDE_MAX);
+		int right = readSetting(source, rightKey, SIDE_DEFAULT, SIDE_MIN, SIDE_MAX);
+		showSettings(isHaasMethod, effect, left, right);
 	}
 
 	public final void resetSettings() 
 	{
-		lrRadio.setCheckedState(true);
-        effectSlider.setValue(50);
-        leftSlider.setValue(100);
-        rightSlider.setValue(100);
-        leftLabelView.setAlpha(0.5f);
-        rightLabelView.setAlpha(0.5f);
-        leftSlider.setEnabled(false);
-        rightSlider.setEnabled(false);       
-        leftValueView.setAlpha(0.5f);
-        rightValueView.setAlpha(0.5f);
+		showSettings(false, EFFECT_DEFAULT, SIDE_DEFAULT, SIDE_DEFAULT);
+	}
+
+	final void setSideControlsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		leftLabelView.setAlpha(alpha);
+		rightLabelView.setAlpha(alpha);
+		leftValueView.setAlpha(alpha);
+		rightValueView.setAlpha(alpha);
+		leftSlider.setEnabled(enabled);
+		rightSlider.setEnabled(enabled);
+	}
+
+	private void showSettings(boolean isHaasMethod, int effect, int left, int right)
+	{
+		lrRadio.setCheckedState(!isHaasMethod);
+		haasRadio.setCheckedState(isHaasMethod);
+		effectSlider.setValue(effect);
+		leftSlider.setValue(left);
+		rightSlider.setValue(right);
+		setSideControlsEnabled(isHaasMethod);
+
+		values.put(methodKey, isHaasMethod ? haasMethodValue : lrMethodValue);
+		values.put(effectKey, String.valueOf(effect));
+		values.put(leftKey, String.valueOf(left));
+		values.put(rightKey, String.valueOf(right));
+	}
+
+	private static int readSetting(Map parameters, String key, int defaultValue, int min, int max)
+	{
+		Object raw = parameters.get(key);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Math.round(Float.parseFloat(raw.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
